The app log mapper can only search one monthly table per call, because every query reads the single `tableName` the caller passes. A time range that crosses a month boundary, say the last days of January and the first days of February, cannot be paged or counted as one result. The caller has to query each month separately and merge the rows and totals itself, which breaks paging and ordering.

The page and count queries should accept a list of monthly tables and treat their filtered rows as one result, in time order, with one total. Queries against a single table must behave exactly as they do now.

Today `selectByPage` and `selectcount` both read from `${tableName} l` and apply the shared `WHERE` fragment. The class comment says the logs are split into monthly tables `cf_bi_applog_0001` to `cf_bi_applog_0012`, all with the same columns, and that the caller chooses the table. The filter supports an open time window through `operationTime` and `operationEndTime`, but the source is always one table, so a window that spans two months can only ever return the part that falls in the chosen month. Paging makes this worse. With start 0 and length 20 on January's table, the caller gets January rows only, and has no correct way to continue into February without fetching everything.

I want a new key, `tableNames`: a list of monthly tables. When it is present and not empty, the queries read the filtered rows of all those tables together. Otherwise they fall back to `tableName` exactly as today. The service passes a map built with `tableName`, and the export path passes `JSONObject.fromObject(json)`. Neither sends `tableNames`, so both keep producing the same SQL they produce now: `SELECT l.* FROM ${tableName} l <where>… ORDER BY l.operationTime, l.id` and `SELECT COUNT(*) FROM ${tableName} l <where>…`. A JSON array from the export path would arrive as a `List`, so `tableNames.size()` in the OGNL test works there too.

The code suggests two ways to build the combined source. The obvious one is a derived table of bare `SELECT * FROM` branches joined with `UNION ALL`, with the existing `WHERE` applied outside. That forces the database to materialise whole monthly tables before filtering, because a union cannot be merged into the outer query. Instead I repeat the filter inside each branch, `SELECT l.* FROM ${logTable} l` followed by `WHERE`, and alias the union as `l` outside. That way only matching rows are combined. The existing `ORDER BY l.operationTime, l.id` and the `LIMIT … OFFSET` clause then work unchanged on the outer alias. The `EXISTS` subqueries for `userLevel` and `activate` refer to `l.account`, which resolves to each branch's own table alias.

I put this in one constant, `FROM`, next to `WHERE`. It holds a `<choose>` whose `<otherwise>` branch is the old `FROM ${tableName} l` plus `WHERE`. Both queries then become `SELECT l.*` or `SELECT COUNT(*)` followed by `FROM`, and the page and the count cannot drift apart. The two constants are compile-time string constants in the interface, so concatenating `WHERE` into `FROM` is fine.

Inside the `<foreach>` I name the item `logTable` rather than something short like `t`. The foreach rewrites any `#{…}` whose name starts with the item name. A distinct name keeps `#{operationTime}`, `#{deviceId}` and the rest bound to the outer parameters, and avoids clashing with the `table` key that `batchSave` uses. `${logTable}` is resolved per iteration from the binding the foreach makes, so each branch names its own table. The separator is ' UNION ALL ' with spaces around it, so it does not glue onto the `</where>` output or the next `SELECT`.

One edge case concerns ordering. Ids come from separate tables and can repeat, so two rows with equal `operationTime` and equal `id` from different months have no fixed order. This can only happen at identical millisecond timestamps, and I note it in the page comment rather than add another sort key. An empty `tableNames` list falls through to `tableName`, just as a missing key does, so a caller that builds the list from an empty month range does not produce broken SQL. Since every branch is filtered, listing a month the time range does not touch only costs an empty scan.

The comments need updates as well. The class comment says "The table is given by the caller", which is still true but incomplete, so I extend it. The key list on `WHERE` starts with `tableName`, which `WHERE` itself never uses, so I point it at `FROM` for the table keys. The page and count methods get comments that describe the combined behaviour.

Here is an example. Take `tableNames` = [`cf_bi_applog_0001`, `cf_bi_applog_0002`], an `operationTime` window from Jan 30 to Feb 2, start 0 and length 20. Today the same map, lacking `tableName`, renders `FROM l` with an empty table name, and the caller has to issue two separate requests. With the change the SQL is `SELECT l.* FROM (SELECT l.* FROM cf_bi_applog_0001 l WHERE … UNION ALL SELECT l.* FROM cf_bi_applog_0002 l WHERE …) l ORDER BY l.operationTime, l.id LIMIT 20 OFFSET 0`. That returns the earliest 20 rows across both months. `selectcount` returns the sum of both months' matches. With only `tableName` = `cf_bi_applog_0001`, the output is unchanged.

For a test, I would save two rows into each of two monthly tables, with times on either side of the boundary. A page of length 3 over both should return the three earliest rows in time order, and the count over both should be 4. The existing single-table assertions, two saved and a count and page size of 2, must still pass untouched.

@@ -8,12 +8,13 @@
 
 /**
  * App event log copied from the BI source into monthly tables cf_bi_applog_0001 ...
- * cf_bi_applog_0012 (same columns as BiAppLog). The table is given by the caller.
+ * cf_bi_applog_0012 (same columns as BiAppLog). The table is given by the caller; the page and count queries can
+ * also read several monthly tables at once, for a time range that spans months.
  */
 public interface BiAppLogMapper {
 
     /**
-     * Keys: tableName (the monthly table), operationTime (ms, from, inclusive), operationEndTime
+     * Keys: tableName or tableNames (the monthly tables, see FROM), operationTime (ms, from, inclusive), operationEndTime
      * (ms, to, exclusive), equality filters deviceId, idfa, account, carrier, model, platformName,
      * eventLabel, platformVersion, eventCategory, eventAction, eventValue, netStatus, deviceType,
      * channel, userType (1 visitor, 2 demo, 3 real), accountType (1 mini, 2 standard, 3 VIP);
@@ -47,6 +48,19 @@
             + " AND c.activetime &gt; 0)</if>"
             + "</where>";
 
+    /**
+     * FROM clause with the filter of WHERE, the rows aliased l: the table of key tableName or, when key tableNames
+     * (a list of monthly tables) is not empty, the filtered rows of all those tables together (tableName is then
+     * ignored). Each table is filtered on its own before its rows are combined, so no table is read whole.
+     */
+    String FROM = "<choose>"
+            + "<when test='tableNames != null and tableNames.size() > 0'> FROM ("
+            + "<foreach collection='tableNames' item='logTable' separator=' UNION ALL '>"
+            + "SELECT l.* FROM ${logTable} l" + WHERE
+            + "</foreach>) l</when>"
+            + "<otherwise> FROM ${tableName} l" + WHERE + "</otherwise>"
+            + "</choose>";
+
     /** Inserts the BiAppLog rows of key list into the table of key table. */
     @Insert({"<script>",
             "INSERT INTO ${table} (synId, serverIP, serverTimestampGMT8, logType, deviceId, deviceType, userType, platformType,",
@@ -63,14 +77,18 @@
             "</script>"})
     int batchSave(Map<String, Object> map);
 
-    /** One page of the filter in operationTime order (keys start, length; length 0 or none: every row). */
+    /**
+     * One page of the filter in operationTime order (keys start, length; length 0 or none: every row). With
+     * tableNames the page runs across all the listed tables; rows of equal operationTime and id keep no fixed order.
+     */
     @Select({"<script>",
-            "SELECT l.* FROM ${tableName} l", WHERE,
+            "SELECT l.*", FROM,
             " ORDER BY l.operationTime, l.id",
             "<if test='length != null and length > 0'> LIMIT #{length} OFFSET #{start}</if>",
             "</script>"})
     List<Map<String, Object>> selectByPage(Map<String, Object> where);
 
-    @Select({"<script>", "SELECT COUNT(*) FROM ${tableName} l", WHERE, "</script>"})
+    /** Number of rows the filter matches, over all tables of tableNames when that list is given. */
+    @Select({"<script>", "SELECT COUNT(*)", FROM, "</script>"})
     int selectcount(Map<String, Object> where);
 }
